When the colour step for a hotel package cover fails, the card handles it badly. If analysing the cover gives no palette, nothing is remembered on the item, so every later bind loads the same bitmap again. If the analysis cannot even start, the exception escapes into the image loader, which is never told that the work is finished. Wanted: an item without a palette settles on the default card colour, and the loader always gets its finish signal, with a failed start printed rather than thrown. An item whose analysis never started should still be retried on its next bind.

The tinting in convert is a small state machine hung on one number. A vibrant colour of 0 on the PostItem means the cover has not been analysed; any other value is painted straight onto the card. When the value is 0, the card gets the semi-transparent default, the cover bitmap is requested through QaImageUtil.getBitmap, and Palette works on that bitmap asynchronously. The listener then writes the colour to the item and repaints the card if the holder still shows the same item.

The success path is sound. The trouble lies in the two ways it can fail, because the code treats neither as an end state. One failure reaches the listener as a null palette, the other happens before the listener exists at all, and each needs its own answer.

Take the null palette first. The listener sees palette == null and returns. The finally block still runs callback.onFinish(), so the loader is fine, but setVibrantColor is never called and the item stays at 0. For the next bind, 0 means nobody has looked at this cover yet, so the bitmap is fetched and analysed once more, most likely with the same outcome. That breaks the promise in the header comment that only the first bind of an item loads the cover.

With values: an item starts at 0 and the palette comes back null. Under the present lines the card shows #4c000000, the item still holds 0, and a second bind calls getBitmap again. Under the new lines the item ends up holding 0x4c000000, which is 1275068416 as an int, and the second bind paints that value directly. The card looks identical in both cases; what changes is that the repeated work stops.

Storing the default is not a new idea here. The existing call already passes #4c000000 to getVibrantColor as the fallback, so a cover with a palette but no vibrant swatch ends with exactly that colour on the item. A cover with no palette at all is the same situation one step further on, and it is odd that only the milder case is remembered.

The second failure is about where the try block sits. It is inside the listener, so it protects only code that runs after the palette has been generated. Palette.from(bitmap) and the generate call run outside it. Palette.from throws an IllegalArgumentException for a null or recycled bitmap, and starting the background task can throw as well. Then the exception leaves the lambda, the listener never runs, and neither does callback.onFinish().

The comment beside that call says the loader is told in every case, and this is the case it misses. What the loader does with the signal still has to be checked, but a callback handed over together with a bitmap probably exists so the bitmap can be let go once the work is over. If so, a missed call keeps it held longer than needed.

For a recycled bitmap the two versions compare like this. Today the exception goes up into the loader, onFinish runs zero times, and the item stays at 0. Afterwards the exception is printed with printStackTrace, as the listener already does with its own errors, onFinish runs once, and the item still stays at 0.

I keep that last 0 on purpose. A bitmap that Palette refuses says nothing about the cover itself; the load probably went wrong, and the next bind may deliver a good one. A null palette is different, since a usable bitmap was analysed and gave nothing. So the first kind leaves the item open for another attempt and the second one closes it. I also do not touch the card in the first case: it already has the default colour, and I do not know for certain that the loader calls back on the main thread.

Getting onFinish to run exactly once matters as much as getting it to run at all. Wrapping everything in one outer try with a finally would signal as soon as generate returns, while the background work may still be reading the bitmap. Instead the duty passes along: if starting fails, the starting step signals; if it succeeds, the listener signals in its own finally. If the start throws, no listener follows, so the two do not overlap.

That is easier to see when the three stages are separate methods than in the nested lambdas of today, so I split them: decide and request, start the analysis, store the result. The loader's callback is wrapped in a Runnable that keeps the null check, which lets the later stages pass the duty on without caring about the callback's own type. Bitmap now has to be named as a parameter type, hence one more import.

I considered going further and skipping the load when the same item is bound again while its first load is still running. That needs a marker that is cleared when the load ends, and the lambda only has a bitmap and a callback, with no evident signal for a failed download. A marker that never clears would block retries for good, which is worse than an occasional second load. So binds that arrive before the analysis is done still load, and the header comment should say so instead of promising a single load.

The default colour is written twice as a parsed string, and the null case would make a third use, so it becomes one constant. The literal 0x4c000000 is the same int that parsing "#4c000000" gives. For normal covers nothing moves: a palette whose vibrant swatch is 0xffd32f2f stores and paints that value as before, and the identity check against the bound item still protects a holder that has been rebound. The adapters only call convert with a PostItem, and that signature stays.

Tests should pin down the outcomes separately. A null palette leaves 0x4c000000 on the item, signals once, and a second bind requests no bitmap. A recycled bitmap lets nothing escape, signals once, leaves 0, and a second bind does request the bitmap. A palette that arrives after the holder has moved to another item stores its colour on the old item and leaves the card alone. A null callback from the loader must pass quietly through both failure routes.

@@ -1,13 +1,15 @@
 /*
  * Renders one hotel package card and keeps its countdown current. convert stores the item, looks
  * up the row's views, fills tags, cover, price and title, tints the card with a colour taken from
- * the cover, and shows either a countdown or an icon. The colour is cached on the PostItem, so
- * only the first bind of an item loads the cover bitmap. refreshEndTime repeats the countdown
- * choice for the item last passed to convert, so convert must run first.
+ * the cover, and shows either a countdown or an icon. The colour is cached on the PostItem once
+ * its cover has been analysed, even if that gave no palette, and later binds then skip the bitmap
+ * load. Until then, or when the analysis could not be started, a bind loads the cover bitmap.
+ * refreshEndTime repeats the countdown choice for the item last passed to convert, so convert
+ * must run first.
  */
 package com.torbelio.android.jinnang.adapter.main.hotel;
 
-import android.graphics.Color;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
      */
     private static final long maxLimit = 3 * 24 * 60 * 60 * 1000;
     /**
-     * The item currently bound. The async colour callback compares against it, and refreshEndTime
-     * reads its deadline.
+     * Semi-transparent black (#4c000000). The card shows it while the cover is being analysed, and
+     * keeps it when the cover yields no vibrant colour.
+     */
+    private static final int defaultCardColor = 0x4c000000;
+    /**
+     * The item currently bound. storeCardColor compares against it, and refreshEndTime reads its
+     * deadline.
      */
     private PostItem item;
 
@@ -81,40 +88,7 @@
         mTvPrice.setText(item.getPrice());
         mTvTitle.setText(item.getTitle());
 
-        // A vibrant colour of 0 marks an item whose palette has not been computed yet. The card
-        // gets the semi-transparent default first, so a recycled card does not keep the previous
-        // item's colour while the bitmap loads.
-        if (item.getVibrantColor() == 0) {
-            cardView.setCardBackgroundColor(Color.parseColor("#4c000000"));
-            QaImageUtil.getBitmap(getView(R.id.fivCover).getContext(), item.getCover(), (bitmap, callback) -> {
-                Palette.from(bitmap).generate(palette -> {
-                    try {
-                        if (palette == null) {
-                            return;
-                        }
-                        // The result is stored on the item, so later binds take the else branch
-                        // and skip the bitmap load. If the palette has no vibrant swatch, the
-                        // default colour is stored instead.
-                        item.setVibrantColor(palette.getVibrantColor(Color.parseColor("#4c000000")));
-                        // The holder may have been rebound to another item while the palette was
-                        // generated, so the card is only recoloured if it still shows this item.
-                        if (HotelPackageViewHolder.this.item == item) {
-                            cardView.setCardBackgroundColor(item.getVibrantColor());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even on the early return for a null palette or after an exception,
-                        // so the bitmap loader is told the work is finished in every case.
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                });
-            });
-        } else {
-            cardView.setCardBackgroundColor(item.getVibrantColor());
-        }
+        bindCardColor(item);
         // Time left until the item's deadline. For example, a deadline two hours away gives
         // 7,200,000 ms, which is within maxLimit, so the countdown shows and the icon is gone. A
         // past deadline, or one four days away, hides the countdown instead.
@@ -132,6 +106,40 @@
             } else {
                 ViewUtil.goneView(weixinIcon);
             }
+        }
+    }
+
+    /**
+     * Tints the card for a newly bound item. A vibrant colour of 0 marks an item whose cover has
+     * not been analysed yet. The card then gets the default first, so a recycled card does not
+     * keep the previous item's colour while the bitmap loads.
+     */
+    private void bindCardColor(PostItem item) {
+        if (item.getVibrantColor() != 0) {
+            cardView.setCardBackgroundColor(item.getVibrantColor());
+            return;
+        }
+        cardView.setCardBackgroundColor(defaultCardColor);
+        QaImageUtil.getBitmap(getView(R.id.fivCover).getContext(), item.getCover(), (bitmap, callback) -> {
+            generateCardColor(item, bitmap, () -> {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            });
+        });
+    }
+
+    /**
+     * Starts the palette analysis. Once it has started, storeCardColor runs finish. If it cannot
+     * start, for example because the bitmap is already recycled, finish runs here and the item
+     * keeps its colour of 0, so the next bind tries again.
+     */
+    private void generateCardColor(PostItem item, Bitmap bitmap, Runnable finish) {
+        try {
+            Palette.from(bitmap).generate(palette -> storeCardColor(item, palette, finish));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish.run();
         }
     }
 
@@ -163,4 +171,24 @@
 
     }
 
+    /**
+     * Stores the analysed colour on the item, so later binds skip the bitmap load. Without a
+     * palette, or without a vibrant swatch in it, the default colour is stored instead.
+     */
+    private void storeCardColor(PostItem item, Palette palette, Runnable finish) {
+        try {
+            item.setVibrantColor(palette == null ? defaultCardColor : palette.getVibrantColor(defaultCardColor));
+            // The holder may have been rebound to another item while the palette was generated, so
+            // the card is only recoloured if it still shows this item.
+            if (this.item == item) {
+                cardView.setCardBackgroundColor(item.getVibrantColor());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after an exception too, so the bitmap loader is always told the work is done.
+            finish.run();
+        }
+    }
+
 }
